When a test bot fails to start, the failure says only that it exited with some code, or that it did not accept a connection on its port within the time allowed. The bot's own explanation, such as a stack trace or a bind error, scrolls past somewhere in the runner's combined output. With several bots it is hard to tell which lines belong to which bot. The failure should carry the bot's last lines of output, so the cause is in the report itself. The bot's output must still reach the runner's console as it does today.

Today `connect` builds the process with `inheritIO()`. The bot's standard output and standard error are written straight into the runner's streams, and the runner never sees those bytes itself. When the loop then finds that the process is dead, it throws an `IOException` holding only the bot's name, the exit code and the port. The deadline failure's message likewise holds only the bot's name, the port and the 300 seconds. Whatever the bot printed to explain itself is gone, as far as that exception is concerned.

The cause is the redirection itself. An inherited stream leaves `getInputStream()` and `getErrorStream()` with nothing to read, so no later code can recover the output. To keep the last lines, the runner has to own the pipes: take both streams as pipes, keep standard input inherited, and have something copy each pipe back to the runner's matching stream while it remembers the tail.

I use one daemon thread per stream, not a merged stream, because `redirectErrorStream(true)` would move the bot's errors onto the runner's standard output. That would change where today's output lands. With two pumps, stdout still goes to `System.out` and stderr to `System.err`. Both pumps feed one bounded buffer of recent lines, so the failure shows the two interleaved in roughly the order they arrived.

Each pump copies raw bytes to its sink and flushes after every read. Decoding and re-printing lines would alter the bot's line endings, and it would hold back a partial line, such as a progress prompt, until a newline arrived. The line split for the tail runs beside the copy. Bytes gather in a `ByteArrayOutputStream` until a newline, then become a string in the platform's default charset, with a trailing carriage return stripped. A final unterminated line is kept when the stream ends. A bot that writes a very long line with no newline would otherwise grow that buffer without bound, so bytes past 4096 in one line are left out of the tail. They are still copied to the console.

The tail is an `ArrayDeque` of at most 40 lines, guarded by its own monitor and not by `this`. The `this` monitor already serves to hand the process to `release` exactly once, and pump threads have no business contending for it. The tail is cleared when `connect` starts a process, so a failure never shows lines kept before that start. The summary is empty when the tail is empty. A bot that printed nothing gets the same message as today.

There is a race on the early-exit path. `isAlive()` can turn false while the pumps still have bytes in the pipe that they have not read, and those last bytes are usually the interesting ones. Before building the exit message I therefore join both pumps, with a shared limit of 2000 ms. The limit matters. If the bot started a child that inherited its stdout, the pipe stays open after the bot exits and the pump never sees end of stream. An unbounded join would hang the runner. If the join is interrupted, the flag is set again and the message is built from whatever has arrived.

On the deadline path the bot is still running, so there is nothing to drain. The summary is just whatever has arrived so far, attached to the same message. The `ConnectException` or `SocketTimeoutException` stays the cause, as it is now.

As an example, take a bot on port 9000 that prints "Port 9000 already in use" to stderr and exits with code 1. Today the exception reads "<name> exited with code 1 before accepting a connection on port 9000". Afterwards it reads the same text, followed by "; its last output was:", a line separator, and "Port 9000 already in use". The console still shows that line on the runner's stderr, as before. Now take a bot that prints "loading maps" and then stalls. Past the deadline, the message is today's "did not accept a connection on port 9000 within 300 secs" with "loading maps" appended after the same marker.

The message prefix stays exactly as it is, so anything that matches on the start of these messages keeps working. Only text after the existing wording is new, and only when the bot has printed something.

The pumps need no part in `release`. Once the process exits, or `destroyTree` ends it, its end of the pipes closes, and unless a child still holds them open, each read returns end of stream or an `IOException`, and the thread ends. Both end cases are caught and treated the same, with what was already read kept. The threads are daemons, so a stuck one cannot keep the JVM alive. `ProcessSocketClient` is handed the same `Process`. It can hardly be reading the process's output today, since under `inheritIO()` there was nothing to read, but I should still check that it never does. If it did, it would now compete with the pumps.

`processVariables` and the working directory are untouched. Subclasses such as `ReportFilterSetting`, which override `processVariables`, and the connector that calls `connect` and walks its connections, see the same signatures and the same return value. The class comment says the output goes to the runner's. That stays true, but both it and the file header should also say that the last lines go into failure messages.

A test should start a small process that prints a few lines to each stream and exits nonzero on an unused port. It should assert that the exception message begins with today's text and contains the final lines, including a last line with no newline. A second case prints more than 40 lines and checks that only the last 40 appear, oldest first. A third checks that a process printing nothing gives exactly today's message. A fourth lets a child inherit stdout and outlive the parent, and checks that `connect` still fails within a few seconds and does not hang.

The pump threads are named after the bot and the stream. In a thread dump, a stalled pump then points at the bot it belongs to.

@@ -2,17 +2,23 @@
  * Launches a test bot process and polls its port until the bot's server accepts a TCP connection,
  * then wraps the socket and process in a ProcessSocketClient. Refused or timed-out attempts are
  * retried every half second until a 300-second deadline, and the loop fails early if the process
- * exits. The process is kept under the object's lock, so release takes it exactly once.
+ * exits, and both failures carry the bot's last lines of output. The process is kept under the
+ * object's lock, so release takes it exactly once.
  */
 package com.drarovan.base.test.client;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,13 +27,19 @@
 
 /**
  * One test bot: starts its process from a command line and connects to the test server it opens on
- * its port. The bot's output goes to the runner's. Its environment can be added to by
- * {@link #processVariables}.
+ * its port. The bot's output goes to the runner's, and its last lines are kept for failure
+ * messages. Its environment can be added to by {@link #processVariables}.
  */
 abstract class TestBotConnection
 {
    /** How long a started bot may take to accept the connection. */
    private static final long CONNECT_SECONDS = 300;
+   /** How many of the bot's last output lines a failure message shows. */
+   private static final int TAIL_LINES = 40;
+   /** How many bytes of one output line are kept for failure messages. */
+   private static final int MAX_LINE_BYTES = 4096;
+   /** How long a failure waits for the output an exited bot wrote last. */
+   private static final long DRAIN_MILLIS = 2000;
 
    private final List<String> command;
    private final int port;
@@ -35,6 +47,8 @@
    private final String host;
    private final String workingDirectory;
    private Process process;
+   /** The bot's most recent output lines, oldest first; guarded by itself. */
+   private final Deque<String> outputTail = new ArrayDeque<>();
 
    /**
     * @param command the command line that starts the bot
@@ -68,7 +82,9 @@
     */
    TestClient connect(final TestRunnerEventQueue config) throws IOException
    {
-      final ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+      // Input is the runner's; output and errors are pumped to the runner's so that their last
+      // lines can go into failure messages.
+      final ProcessBuilder builder = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT);
       if (workingDirectory != null)
          builder.directory(new File(workingDirectory));
       // environment() is the live map the process starts with, a copy of the runner's, so changes
@@ -79,13 +95,20 @@
       synchronized (this) {
          process = started;
       }
+      synchronized (outputTail) {
+         outputTail.clear();
+      }
+      final Thread outPump = startPump(started.getInputStream(), System.out, "output");
+      final Thread errPump = startPump(started.getErrorStream(), System.err, "errors");
 
       final long deadline = System.currentTimeMillis() + CONNECT_SECONDS * 1000L;
       while (true) {
          // Checked every round, so a bot that dies fails at once instead of after the full 300
          // seconds.
-         if (!started.isAlive())
-            throw new IOException(name + " exited with code " + started.exitValue() + " before accepting a connection on port " + port);
+         if (!started.isAlive()) {
+            drain(outPump, errPump);
+            throw new IOException(name + " exited with code " + started.exitValue() + " before accepting a connection on port " + port + outputSummary());
+         }
          final Socket socket = new Socket();
          try {
             // A null host resolves to the loopback address, and each attempt waits at most 1000
@@ -98,7 +121,7 @@
             // The deadline is checked only after a failure, so the wait can run past 300 seconds
             // by one attempt and one sleep.
             if (System.currentTimeMillis() > deadline)
-               throw new IOException(name + " did not accept a connection on port " + port + " within " + CONNECT_SECONDS + " secs", e);
+               throw new IOException(name + " did not accept a connection on port " + port + " within " + CONNECT_SECONDS + " secs" + outputSummary(), e);
             try {
                Thread.sleep(500);
             }
@@ -144,4 +167,84 @@
       Checks.log.warn(name + " did not exit, so it is being terminated");
       TestClient.destroyTree(current.toHandle());
    }
+
+   /**
+    * Starts a daemon thread that copies one of the bot's streams to the runner's and keeps its last
+    * lines.
+    */
+   private Thread startPump(final InputStream in, final PrintStream sink, final String kind)
+   {
+      final Thread thread = new Thread(() -> pump(in, sink), name + " " + kind);
+      thread.setDaemon(true);
+      thread.start();
+      return thread;
+   }
+
+   private void pump(final InputStream in, final PrintStream sink)
+   {
+      final byte[] buffer = new byte[8192];
+      final ByteArrayOutputStream line = new ByteArrayOutputStream();
+      try (in) {
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            // Bytes reach the runner unchanged, so the bot's encoding and line endings survive.
+            sink.write(buffer, 0, count);
+            sink.flush();
+            for (int i = 0; i < count; i++) {
+               if (buffer[i] == '\n')
+                  remember(line);
+               // A line without end is kept only in part, so the tail cannot grow without bound.
+               else if (line.size() < MAX_LINE_BYTES)
+                  line.write(buffer[i]);
+            }
+         }
+      }
+      catch (final IOException e) {
+         // The stream closes when the process is destroyed; what was read so far is kept.
+      }
+      if (line.size() > 0)
+         remember(line);
+   }
+
+   private void remember(final ByteArrayOutputStream line)
+   {
+      String text = line.toString();
+      line.reset();
+      if (text.endsWith("\r"))
+         text = text.substring(0, text.length() - 1);
+      synchronized (outputTail) {
+         if (outputTail.size() == TAIL_LINES)
+            outputTail.removeFirst();
+         outputTail.addLast(text);
+      }
+   }
+
+   /**
+    * Waits a short while for the pumps to read what an exited bot wrote last; a descendant that
+    * holds the pipes open cannot stall the failure for longer.
+    */
+   private static void drain(final Thread... pumps)
+   {
+      final long end = System.currentTimeMillis() + DRAIN_MILLIS;
+      try {
+         for (final Thread pump : pumps) {
+            final long left = end - System.currentTimeMillis();
+            if (left > 0)
+               pump.join(left);
+         }
+      }
+      catch (final InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /** The bot's last output lines for a failure message, or nothing if it wrote none. */
+   private String outputSummary()
+   {
+      synchronized (outputTail) {
+         if (outputTail.isEmpty())
+            return "";
+         return "; its last output was:" + System.lineSeparator() + String.join(System.lineSeparator(), outputTail);
+      }
+   }
 }
